The cache's read methods do not guard a page the same way. readByte takes the page's read lock, so it waits for a load into that page and lets other readers share the page. readInt and readBytes instead synchronize on the page object. That monitor never meets the write lock loadBuffer holds, and it makes concurrent readers of one page queue behind each other. All three reads should follow the same locking and retry pattern.

Today readByte locks `page.lock.readLock()`, reads, checks `buffHandle.valid`, unlocks in a finally, and retries by calling itself after the lock is released. readInt and readBytes do the same work inside `synchronized (page = buffHandle.page)`. loadBuffer guards a page load with `fromBuff.page.lock.writeLock()`, never with the page monitor, so the monitor excludes nothing a load does. Its only real effect is that two threads calling readInt on the same page run one after the other, while two readByte callers on that page run together. The comment in readByte says the read lock is what makes it wait for a load. For readInt and readBytes that is not true.

I want readInt and readBytes to copy readByte's shape: take the read lock, stamp `lastAccess`, read, and return if the handle is still valid, all under the lock. The retry goes after the finally. The other fix would be to make readByte and loadBuffer synchronize on the page too, but that drops the shared reads the read/write lock exists to give, and the load path already depends on the lock.

Placing the retry matters for readBytes. Right now it recurses from inside the synchronized block, which works only because monitors are reentrant. With a read lock, recursing while holding it could reach acquireBuffer → loadBuffer on the same page and ask for the write lock. A read/write lock, probably a ReentrantReadWriteLock, cannot upgrade a held read lock, so the thread would deadlock on itself. So readBytes must return true inside the try and retry only after the unlock. It still prints nothing on retry, unlike readInt and readByte, and its result values stay the same: false when acquireBuffer returns no handle (sampleOnly with nothing cached, or a load with nothing to load), true after a valid copy.

Take two threads calling readInt on registers held in the same page while nothing is loading. Today the second waits on the first's monitor. Afterwards both hold the read lock together. If loadBuffer is writing a new entry into that page, readInt today reads straight through the load. Afterwards it blocks until the write lock is released, which is how readByte behaves. A test could run parallel readInt and readBytes calls with reclaims happening and check every value against what load wrote.

@@ -97,13 +97,18 @@
         if (buffHandle == null)
             return -1;
 
-        synchronized (page = buffHandle.page) {
+        page = buffHandle.page;
+        // Same locking as readByte: waits while loadBuffer holds the write lock on this page.
+        page.lock.readLock().lock();
+        try {
             page.lastAccess = System.currentTimeMillis();
             result = reader.readInt(page.data, intStart, buffHandle.offset);
             if (!buffHandle.valid)
                 System.out.println("retry");
             else
                 return result;
+        } finally {
+            page.lock.readLock().unlock();
         }
         // Same retry as readByte: the handle went stale, so reacquire it.
         return readInt(register, sampleOnly, reader, intStart, loadContext);
@@ -117,16 +122,21 @@
         if (buffHandle == null)
             return false;
 
-        synchronized (page = buffHandle.page) {
+        page = buffHandle.page;
+        page.lock.readLock().lock();
+        try {
             page.lastAccess = System.currentTimeMillis();
             // Copies exactly the handle's length into dst from index 0, so dst must hold at least
             // that many bytes.
             System.arraycopy(page.data, buffHandle.offset, dst, 0, buffHandle.length);
-            if (!buffHandle.valid)
-                return readBytes(register, sampleOnly, dst, loadContext);
-            else
+            if (buffHandle.valid)
                 return true;
-        }
+        } finally {
+            page.lock.readLock().unlock();
+        }
+        // The handle went stale during the copy; retry outside the read lock, since a reload may
+        // need the write lock on this page.
+        return readBytes(register, sampleOnly, dst, loadContext);
     }
 
     /**
